Callers can get an entry's legend text by tariff key, but not its title text: they have to find the entry and resolve the string resource themselves. The legend lookup also throws for a known key whose entry has no legend. Please offer the title text by key too, and have both lookups return null when the entry has no such text.

The companion turns a key into text in one place only, getLegendValue. It calls getEnum, and if an entry comes back it passes transco.legendResId straight to context.getString. The title has no counterpart, so any code that wants the title text must fetch the entry, read titleResId and find a context of its own, although the companion already holds the Application for this purpose. I want a getTitleValue that takes a key and returns a nullable String, just as the legend lookup does.

Copying the body of getLegendValue would carry a gap along with it. Its null branch covers only an unknown key. An entry that has no legend or no title holds 0 as the resource id, and 0 is never a valid string resource, so getString throws Resources.NotFoundException for it. With "BASE", which has no legend, getLegendValue currently finds the entry, calls context.getString(0) and throws. A title lookup written the same way would throw for "HP", which has no title. The String? return type already gives callers a way to hear that there is no text, so null is the natural answer in both cases.

I put the zero check in one small private helper, getTextOrNull, which takes the resource id and returns either the resolved string or null. Both public lookups go through it, so they cannot drift apart on what a missing text means. Returning an empty string instead would be possible, but then an unknown key and an entry without text would give different results, and callers would need two checks. Making legendResId and titleResId nullable would state the absence more directly, but it would change the type of public properties that other files probably read, which is too much for this need.

With the new lines, getLegendValue("BASE") returns null, and so does getTitleValue("HP"). An unknown key such as "XYZ" still gives null from getLegendValue, and getTitleValue answers the same way. A key whose entry has a legend still reaches context.getString with the same id, so its text does not change. The one difference for existing callers is that a missing legend is now null where it used to be an exception. The comments that describe only a legend lookup need to mention the title as well.

Tests should pin down four cases for each lookup: an entry that has the text, an entry that lacks it, an unknown key, and a key in a different case. The Application comes from the Toothpick root scope, so a test has to bind one there before it first touches the companion. It still has to be checked that none of the title strings expects format arguments, because getTitleValue resolves them without any.

@@ -2,7 +2,7 @@
  * Describes each tariff period key with the legend string resource, fill colour, title string
  * resource, title colour and stripe colour used to draw it, with all colours held as hex strings.
  * Lookups go through the companion: getEnum finds an entry by its key while ignoring case, and
- * getLegendValue turns that entry's legend resource into text. That text comes from an Application
+ * getLegendValue and getTitleValue turn its legend and title into text, using an Application
  * fetched from the Toothpick root scope when the companion initialises. Callers match on keys, not
  * constant names, and several keys differ from their names.
  */
@@ -118,7 +118,7 @@
 
     /**
      * The companion extends BaseEnum for this type, overrides its getEnum and adds the legend
-     * lookup.
+     * and title lookups.
      */
     companion object : BaseEnum<Transco46>() {
 
@@ -151,18 +151,39 @@
 
         /**
          * Resolves the matched entry's legend resource through the Application's resources, so the
-         * text follows the app's current configuration; an unknown key yields null instead of
-         * reaching getString.
+         * text follows the app's current configuration. An unknown key yields null, and so does an
+         * entry without a legend, such as BASE or JNO.
          */
         fun getLegendValue(key: String): String? {
             val transco = getEnum(key)
             return if (transco != null) {
-                context.getString(transco.legendResId)
+                getTextOrNull(transco.legendResId)
             } else {
                 null
             }
         }
 
+        /**
+         * Resolves the matched entry's title resource in the same way as getLegendValue. An
+         * unknown key yields null, and so does an entry without a title, such as BASE or HP.
+         */
+        fun getTitleValue(key: String): String? {
+            val transco = getEnum(key)
+            return if (transco != null) {
+                getTextOrNull(transco.titleResId)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Entries without a legend or title hold 0 as the resource id, which getString cannot
+         * resolve, so that id is answered with null.
+         */
+        private fun getTextOrNull(@StringRes resId: Int): String? {
+            return if (resId != 0) context.getString(resId) else null
+        }
+
     }
 
 }
